The gym selector loses the user's choice too easily. After the screen is recreated, for example on rotation, the spinner falls back to the "choose your gym" placeholder. When the list is reloaded in a different order, the old position can silently point at another gym. The selected gym should stay selected across recreation and reloads. If that gym is no longer in the list, the placeholder should be selected.

Today `showItems` remembers only the spinner's numeric position before it clears and refills the adapter. It calls `setSelection(selectedPos)` again only when that position is greater than zero. This has two gaps. First, nothing is written to the instance state. When the fragment is recreated, `onCreateView` builds a fresh adapter that holds only the placeholder. By the time the presenter's `refresh()` delivers items, the selected position is 0 and the choice is gone. Second, a position does not identify a gym. If the data set comes back reordered, or with an entry inserted before the chosen one, the old index selects a different customer. A later `refresh()` on this fragment would then pass that wrong gym to `updateGroupCustomers`.

I want to identify the selection by the gym itself. The only accessor this class already relies on is `getName()`, which `GymItem.toString` uses for display, so I match by name. The builder also sets an id, but I would rather not depend on a getter I haven't confirmed here. Names are probably unique within one customer list. If they are not, the first match wins, which is no worse than today's index guess. I considered saving the position in the bundle, but that only repeats the reorder bug across recreation.

The design has a small pending-name field. `onCreateView` fills it from `savedInstanceState`, and `onSaveInstanceState` writes it back. A helper returns the current spinner choice's name when a real gym is selected, and otherwise the pending name. This covers the case where the fragment is saved again before the first load completes. `showItems` reads that helper before clearing the adapter. It then searches from index 1 for the matching name, so the placeholder at index 0 is never matched, and sets the found index or 0. The pending name is cleared after a load, so a stale value from the bundle cannot override a later choice. Selecting 0 explicitly matters. Without it, a vanished gym would leave the spinner on whatever item now occupies the old index.

Here is an example. The list is [A, B, C] and the user picks B at position 2. A reload returns [B, A, C]. The current code selects position 2, which is A. The new code finds B at position 1. After a rotation, the current code shows the placeholder once items arrive, because `selectedPos` is 0. The new code restores B from the saved name. If the reload returns [A, C], the new code selects the placeholder, and `refresh()` then does nothing because of its `selectedPos != 0` check.

`onSaveInstanceState` runs before `onDestroy` nulls `binding`. The helper still checks `binding` for null so it stays safe if it is ever called late. A test should cover three cases. A reordered list keeps the same gym selected. A recreated fragment with a saved name reselects that gym after `showItems`. A missing gym resets the spinner to position 0.

@@ -29,6 +29,9 @@
 public final class FragmentAppSelector extends com.hannesdorfmann.mosby.mvp.MvpFragment implements
         ChoiceDialogFragment.DialogueListener, CollectionPresenter.CollectionView, Refreshable {
 	private FragmentAppSelectorBinding binding;
+	private static final String STATE_SELECTED_GYM = "selectedGymName";
+	/** Name of the group customer to reselect once the collection has been loaded. */
+	private String pendingGymName;
 
 	private enum DIALOGUE_ID {
 		ErrorLoadingCollection,
@@ -105,6 +108,9 @@
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGymName = savedInstanceState.getString(STATE_SELECTED_GYM);
+        }
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutRes.fragment_app_selector, container, false);
         // Placeholder entry shown first.
         final ArrayAdapter<GymItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
@@ -130,7 +136,7 @@
     @Override
     public void showItems(Collection<GroupCustomer> gyms) {
         final ArrayAdapter<GymItem> adapter = (ArrayAdapter<GymItem>) binding.spinner.getAdapter();
-        final int selectedPos = binding.spinner.getSelectedItemPosition();
+        final String selectedName = selectedGymName();
         adapter.setNotifyOnChange(false);
         adapter.clear();
         // Placeholder entry shown first.
@@ -139,9 +145,36 @@
             adapter.add(new GymItem(gym));
         }
         adapter.notifyDataSetChanged();
-        // Reselect previous position if possible.
-        if (selectedPos > 0) {
-            binding.spinner.setSelection(selectedPos);
+        // Reselect the previously chosen gym by name, as positions may shift between loads.
+        int reselect = 0;
+        if (selectedName != null) {
+            for (int i = 1; i < adapter.getCount(); i++) {
+                if (selectedName.equals(adapter.getItem(i).gym.getName())) {
+                    reselect = i;
+                    break;
+                }
+            }
+        }
+        binding.spinner.setSelection(reselect);
+        pendingGymName = null;
+    }
+
+    /**
+     * Returns the name of the currently chosen gym, or the one still waiting to be restored.
+     */
+    private String selectedGymName() {
+        if (binding != null && binding.spinner.getSelectedItemPosition() > 0) {
+            return ((GymItem) binding.spinner.getSelectedItem()).gym.getName();
+        }
+        return pendingGymName;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String name = selectedGymName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_GYM, name);
         }
     }
 
